The outcome of a TVS login reaches only the caller that started it, and only if that caller passed a callback. Logins started through loginWithNbfAuth or with a null callback finish silently: a screen that depends on the TVS ID cannot tell that it arrived, or that the exchange failed, without running an exchange of its own. Let any interested part of the app subscribe to and unsubscribe from the outcome of every exchange, success or failure, including which platform it was for. Existing callers and their callbacks must behave exactly as they do now.

Today loginTvs has one way of telling anyone how an exchange ended, the callback argument. On success it logs the ID, stores it under tvsID and calls callback.onSuccess if the callback is not null. On failure it logs the state code and calls callback.onError under the same check. With a null callback the success leaves a stored setting behind, and the failure leaves nothing but a log line.

That matters because null is an ordinary value here. The comment on loginWithNbfAuth says it runs the login path without a callback, AimdaManager and SplashActivity both start logins that way, and LoginActivity passes null to loginTvs directly. SmartHomeActivity does pass a callback, but it learns only about the exchange it starts itself. The cause is that the result belongs to a single call, while the TVS ID it produces belongs to the whole app.

The obvious small step is to let loginWithNbfAuth accept a callback too. I decide against it, because it helps only the code that starts the login, and the code that needs the answer is usually somewhere else. A splash screen can hand over a callback, but it cannot hand over one for a screen that does not exist yet. What is missing is a subscription on the manager, which is already a singleton and is where every one of these exchanges passes through.

I also consider reusing SmartHomeManagerCallback as the subscriber type. Its methods carry the ID or the error code, which is enough for a caller that chose the platform itself. A subscriber did not choose it, so it needs to be told. I therefore add a separate TvsLoginListener whose two methods receive the IOTPlatform first. Extending the existing interface is not an option, since the anonymous implementation in SmartHomeActivity would stop compiling.

The platform I report has to be the one the exchange is really sent as. In loginTvs the SDK platform starts as QQOpen and becomes WX only when the argument is WX, so null ends up as QQOpen. I derive the reported value by the same rule at the top of the method, in a final local called sentAs that the anonymous result callback can capture. Passing the raw argument through would hand subscribers a null that says nothing about what was sent, and passing ELoginPlatform would leak the SDK's enum into screens that otherwise deal in IOTPlatform.

Order is the next decision. The ID is stored first, as it is now, then the caller's callback runs, and the subscribers are told last. Storing first means a subscriber that reads tvsID during the notification sees the new value, just as the callback does. Running the callback before the subscribers means that a faulty subscriber cannot take away the answer that a caller receives today. The price is that a callback that throws keeps the subscribers from hearing that outcome, and I accept that, because the exception travels on exactly as it does at present.

Take a login through loginWithNbfAuth for a WX account where the exchange returns the ID "abc123". Under the present lines the ID is logged and stored, the null check skips the callback, and nobody else learns of it. Under the new lines the same things happen, and then each subscriber receives onTvsLogin with WX and "abc123". If the subscriber list is empty, the loop does nothing and the behaviour is the same as today.

Now take loginTvs called with a null platform and a null callback, where the SDK reports state code -2. Today that yields two log lines, acctRet platform:QQOpen and onError:-2, and nothing more. With the change each subscriber also gets onTvsLoginFailed with QQOpen and -2. The failure branch does not touch the settings, so an ID stored by an earlier exchange stays where it is. I say so in the listener's comment, because a subscriber could otherwise take a failure to mean that no ID is available.

Subscribers may come and go while an exchange is in progress, and I do not know which thread the SDK uses to deliver its results. It is probably the main thread, but that still has to be checked. For that reason I keep the subscribers in a CopyOnWriteArrayList, so that a listener can remove itself from inside its own notification without breaking the loop. The side effect is that a listener removed during a notification may still receive that one call, and the comment on removal states it. The listener comment also says that calls arrive on the SDK's own thread, so screens know to switch threads if they have to.

Registration uses addIfAbsent, so a screen that registers twice still hears each outcome once and needs only one removal. A null listener is ignored, since storing it would fail much later, inside the SDK's result callback, far from the mistake. The manager lives as long as the process and holds its subscribers strongly, so a screen has to unsubscribe when it goes away. That obligation belongs in the comment, because nothing in the code can enforce it.

I do not replay past outcomes to a late subscriber. The last successful ID is already kept under tvsID, so late code has somewhere to look, and replaying an old failure would be misleading when a newer exchange is already running. When loginWithNbfAuth finds no login, no exchange starts, so subscribers hear nothing and the case is still only logged. Its comment currently says that the stored tvsID is the only lasting effect, which is no longer the full picture, so I reword it.

A test should use a fake SDK result and pin down that a subscriber hears a success and a failure when the callback is null, and that a null platform is reported as QQOpen. It should also check that the callback runs before the subscribers, that tvsID is already stored when a subscriber is called, that registering twice gives one notification, and that a removed subscriber stays silent on the next exchange.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmartHomeManager {
     public static final String TAG = "SmartHomeManager";
 
@@ -34,6 +36,31 @@
         WX,
         QQOpen
     }
+
+    /**
+     * Told of every TVS ID exchange that ends, whoever started it. platform is the one the
+     * exchange was sent as, so it is never null. Calls arrive on whatever thread the SDK delivers
+     * its result on.
+     */
+    public interface TvsLoginListener {
+        /**
+         * tvsID is already stored when this runs.
+         */
+        public void onTvsLogin(IOTPlatform platform, String tvsID);
+
+        /**
+         * errorCode is the SDK's state code, unchanged. An ID stored by an earlier exchange is
+         * left in place.
+         */
+        public void onTvsLoginFailed(IOTPlatform platform, int errorCode);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may be added or removed while an outcome is being
+     * delivered.
+     */
+    private final CopyOnWriteArrayList<TvsLoginListener> loginListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Runs once, on the first getInstance call; LoginProxy is initialised before the account
@@ -59,6 +86,24 @@
     }
 
     /**
+     * Subscribes to the outcome of every later exchange; past outcomes are not replayed. Adding
+     * the same listener again has no effect, and null is ignored. The manager lives as long as the
+     * process, so a screen must call removeLoginListener when it goes away.
+     */
+    public void addLoginListener(TvsLoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while an outcome is being delivered may still receive that one.
+     */
+    public void removeLoginListener(TvsLoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * Only getAccessToken supplies data. getOpenId returns an empty LoginResult, and the login,
      * refresh and setter hooks do nothing.
      */
@@ -105,9 +150,13 @@
     /**
      * Any platform other than WX, null included, is sent as QQOpen. On success the TVS ID is saved
      * under tvsID before the callback runs, so code in the callback already sees it. callback may
-     * be null, as it is from loginWithNbfAuth.
+     * be null, as it is from loginWithNbfAuth. Registered listeners are told the same outcome
+     * after the callback, whether or not one was passed.
      */
     public void loginTvs(IOTPlatform platform, String acctRet, final SmartHomeManagerCallback callback) {
+        // what listeners are told: the platform really sent, by the same rule as below
+        final IOTPlatform sentAs =
+                platform == IOTPlatform.WX ? IOTPlatform.WX : IOTPlatform.QQOpen;
         ELoginPlatform qb = ELoginPlatform.QQOpen;
         if (platform == IOTPlatform.WX) {
             qb = ELoginPlatform.WX;
@@ -123,6 +172,9 @@
                         if (callback != null) {
                             callback.onSuccess(tvsID);
                         }
+                        for (TvsLoginListener listener : loginListeners) {
+                            listener.onTvsLogin(sentAs, tvsID);
+                        }
                     }
 
                     @Override
@@ -131,13 +183,17 @@
                         if (callback != null) {
                             callback.onError(state_code);
                         }
+                        for (TvsLoginListener listener : loginListeners) {
+                            listener.onTvsLoginFailed(sentAs, state_code);
+                        }
                     }
                 });
     }
 
     /**
      * Runs the activity's login path without a callback, using the same type-3 mapping, so its
-     * only lasting effect is the stored tvsID on success. A missing login is only logged.
+     * outcome shows only in the stored tvsID on success and in what registered listeners are told.
+     * A missing login is only logged; no exchange starts, so listeners hear nothing.
      */
     public void loginWithNbfAuth() {
         JSONObject userInfo = NBFAuth.getLoginResult();
